When the closest available font does not fully match the requested style, the typeface we hand back silently lacks part of that style. Asking for BOLD|ITALIC from a family with an upright 700 and an italic 600 font returns the upright one, and asking for BOLD from a family with only a 400 font returns regular text. Callers who prefer an approximation want a way to have the missing bold or italic faked by the platform. This should cover both font-provider results and font families. It must be opt-in through setSyntheticStyleEnabled, so today's results stay the same unless a caller turns it on.

The class chooses one font out of several with findBestMatch. The score is twice the weight distance to 400 or 700, plus 1 for an italic mismatch. The comment on that method already works through the awkward case. For BOLD|ITALIC, an upright 700 font scores 1 and an italic 600 font scores 200, so the upright font wins. That is a sensible pick, but the typeface that comes back is then upright even though italic was asked for. Nothing later in the class notices the gap. createFromFontInfo loads the winner from its URI and returns it as is. createFromFamily passes the winner's resource to TypefaceCompat.createFromResourcesFontFile and returns whatever comes back.

The platform already has a way to approximate a missing style: Typeface.create(Typeface, int). It returns a variant of the given typeface with the requested style bits, and the platform fakes bold by emboldening strokes and italic by skewing. No new library is involved, and it works on every API level this class could run on. So the feature is to compute which requested bits the chosen font cannot provide and to request exactly those from Typeface.create.

I considered changing findBestMatch so that it prefers fonts that could be completed synthetically. I rejected that. The scoring is documented in detail, it is shared by both the FontInfo and the FontFileResourceEntry paths, and the pick it makes is the right one. The gap is in what happens after the pick. Keeping selection and synthesis separate also means the option can be off without touching selection at all.

The option has to default to off. Faked italic and faked bold look visibly different from real faces, and existing callers get exactly the typeface file today. A caller who wants the approximation opts in through setSyntheticStyleEnabled, and isSyntheticStyleEnabled reports the current state. The flag is a volatile field. That matches the concurrent map next to it: typefaces are probably created on background threads by the font-provider machinery, and a setter called on another thread should become visible there.

Deciding which bits are missing needs a notion of "this font is bold". The targets are 400 and 700. I take 600 as the threshold, named BOLD_WEIGHT_THRESHOLD, so a 600 or heavier font counts as bold and is not emboldened further. A 500 font asked for BOLD gets faked bold. Italic is simpler: the bit is missing when ITALIC is requested and the font is upright. The reverse cases add nothing. A 700 font asked for NORMAL, or an italic font asked for upright, cannot be corrected, because synthesis only adds weight or slant. The helper getMissingStyle therefore only ever sets bits that are requested.

Typeface.create takes a complete style, not a delta. So applySyntheticStyle passes typeface.getStyle() ORed with the missing bits. That way a style the typeface already carries is not dropped. For a typeface loaded from a file, getStyle() is probably NORMAL, so in practice the call usually gets just the missing bits. When the combined style equals what the typeface already has, the platform probably hands back the same instance, and the helper does nothing visible. The helper returns the input unchanged when the flag is off, when the typeface is null, or when no bit is missing. It also falls back to the input if Typeface.create ever returned null, so an enabled option can never turn a working result into null.

In createFromFontInfo, the chosen FontInfo carries its weight and italic flag, so the result of createFromInputStream goes through applySyntheticStyle with font.getWeight() and font.isItalic(). createFromInputStream is protected and may be overridden, so I wrap its result rather than changing it. The empty-array check ahead of this stays as it is, so font is still non-null when its weight is read.

createFromFamily needs more care because of the family cache. cacheFamily keys the map by native_instance, and a typeface made by Typeface.create has its own native handle. If I cached only the original, getFamilyForTypeface would return null for the typeface the caller actually received. If I cached only the styled one, a lookup of the unstyled typeface would stop working. TypefaceCompat probably caches and reuses that unstyled typeface elsewhere, and today such a lookup succeeds. So I cache the typeface from createFromResourcesFontFile first, exactly as now. When the synthesized typeface is a different instance, I cache that one under the same family as well. The comment above that block says the family is recorded under the new typeface's handle, and it has to be rewritten to describe both entries.

createFromResources stays as it is. It takes a single resource id and has no weight or italic information to compare against. Synthesizing there would mean guessing, and TypefaceCompat probably reaches it through the family path anyway, where the styling is applied afterwards. Its style parameter keeps being ignored, which is today's behaviour.

Two comments become incomplete. The findBestMatch comment should state that matching itself never fakes a style, and that the italic the upright winner lacks is only synthesized afterwards when the option is on. The getFamilyForTypeface comment says it finds families only for typefaces produced by createFromFamily. It should also mention the synthesized variant, since that is now one of the typefaces createFromFamily can return.

Two examples show the effect. Take FontInfo entries of weight 700 upright and 600 italic, with style BOLD|ITALIC. With the present lines, the 700 upright font is chosen and returned upright. With the option off, the new lines return the same typeface. With the option on, getMissingStyle gives ITALIC, because 700 is not below 600 but the font is upright, and the caller receives a skewed variant. Now take a family with a single 400 upright entry and style BOLD. Today the regular typeface comes back. With the option on, the missing style is BOLD, and the platform emboldens it. Both the original and the emboldened typeface are then cached under that family.

A few edge cases remain. A style of NORMAL never yields a missing bit, so the option changes nothing for plain requests. A null typeface from either creation path stays null, and it is still not cached, because cacheFamily skips a zero handle. When Typeface.create returns the same instance, the second cacheFamily call is skipped by the reference comparison. It would only have repeated the same put anyway.

Tests should check several things. With the option off, both public creation methods must return the same instance they return now. getMissingStyle should be checked for weights 599 and 600 with BOLD, and for italic versus upright with ITALIC. A heavier-than-requested font must gain nothing. With the option on, getFamilyForTypeface must return the family for both the synthesized typeface and the unstyled one created from the same entry.

@@ -32,6 +32,29 @@
     // Keyed by the typeface's native instance handle
     private ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> cache = new ConcurrentHashMap<>();
 
+    // Fonts at or above this weight already count as bold and are never emboldened further
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+    // Off by default, so typefaces come back exactly as the chosen font file provides them
+    private volatile boolean syntheticStyleEnabled = false;
+
+    /**
+     * Turns synthetic styling on or off for typefaces created afterwards. When on,
+     * createFromFontInfo and createFromFamily ask the platform to fake bold when the style asks
+     * for BOLD and the closest font is lighter than BOLD_WEIGHT_THRESHOLD, and to fake italic
+     * when the style asks for ITALIC and the closest font is upright.
+     */
+    public void setSyntheticStyleEnabled(boolean enabled) {
+        syntheticStyleEnabled = enabled;
+    }
+
+    /**
+     * Reports whether missing bold or italic is currently faked by the platform.
+     */
+    public boolean isSyntheticStyleEnabled() {
+        return syntheticStyleEnabled;
+    }
+
     /**
      * Reads the weight and italic flag of an element, so that one scoring loop serves both
      * FontFileResourceEntry and FontInfo arrays.
@@ -46,7 +69,9 @@
      * an italic mismatch, and target is 700 for BOLD and 400 otherwise. For BOLD|ITALIC, an
      * upright 700 font scores 1 and an italic 600 font scores 200, so the 700 font wins; weight
      * dominates because a weight gap of 1 already costs 2. On a tie the earlier element stays,
-     * because only a strictly lower score replaces it, and an empty array gives null.
+     * because only a strictly lower score replaces it, and an empty array gives null. Matching
+     * never fakes a style itself; the italic that the upright winner lacks is synthesized
+     * afterwards only when synthetic styling is enabled.
      */
     private static <T> T findBestMatch(T[] ts, int style, FontSelector<T> selector) {
         final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
@@ -115,6 +140,41 @@
         }
     }
 
+    /**
+     * Returns the style bits that the style asks for but the chosen font does not provide: BOLD
+     * when the font's weight is below BOLD_WEIGHT_THRESHOLD, ITALIC when the font is upright. A
+     * font that is heavier or more slanted than asked for adds nothing, because synthesis can
+     * only add weight or slant, never take it away.
+     */
+    private static int getMissingStyle(int weight, boolean italic, int style) {
+        int missing = Typeface.NORMAL;
+        if ((style & Typeface.BOLD) != 0 && weight < BOLD_WEIGHT_THRESHOLD) {
+            missing |= Typeface.BOLD;
+        }
+        if ((style & Typeface.ITALIC) != 0 && !italic) {
+            missing |= Typeface.ITALIC;
+        }
+        return missing;
+    }
+
+    /**
+     * When synthetic styling is enabled, asks the platform for a variant of typeface that adds
+     * the bits the chosen font lacks, keeping any style the typeface already carries. Returns
+     * typeface unchanged when the option is off, when it is null, when nothing is missing, or
+     * when the platform gives no variant.
+     */
+    private Typeface applySyntheticStyle(Typeface typeface, int weight, boolean italic, int style) {
+        if (!syntheticStyleEnabled || typeface == null) {
+            return typeface;
+        }
+        final int missing = getMissingStyle(weight, italic, style);
+        if (missing == Typeface.NORMAL) {
+            return typeface;
+        }
+        final Typeface styled = Typeface.create(typeface, typeface.getStyle() | missing);
+        return styled != null ? styled : typeface;
+    }
+
     public Typeface createFromResources(
             Context context,
             android.content.res.Resources resources,
@@ -155,7 +215,12 @@
 
         try {
             is = context.getContentResolver().openInputStream(font.getUri());
-            return createFromInputStream(context, is);
+            // Fakes any bold or italic the chosen font lacks when synthetic styling is enabled
+            return applySyntheticStyle(
+                createFromInputStream(context, is),
+                font.getWeight(),
+                font.isItalic(),
+                style);
         } catch (IOException e) {
             return null;
         } finally {
@@ -194,9 +259,12 @@
             return null;
         }
 
-        // Builds the chosen file through TypefaceCompat and then records family under the new
-        // typeface's native handle. A null typeface is returned as it is and is not cached.
-        Typeface typeface =
+        // Builds the chosen file through TypefaceCompat and records family under the new
+        // typeface's native handle. When synthetic styling is enabled and the file lacks bold or
+        // italic that the style asks for, the faked variant is returned instead and family is
+        // recorded under its handle as well, so both typefaces find the family. A null typeface
+        // is returned as it is and is not cached.
+        final Typeface created =
             TypefaceCompat.createFromResourcesFontFile(
                 context,
                 resources,
@@ -204,7 +272,13 @@
                 bestFont.getFileName(),
                 style
             );
-        cacheFamily(typeface, family);
+        cacheFamily(created, family);
+
+        final Typeface typeface =
+            applySyntheticStyle(created, bestFont.getWeight(), bestFont.isItalic(), style);
+        if (typeface != created) {
+            cacheFamily(typeface, family);
+        }
 
         return typeface;
     }
@@ -224,7 +298,9 @@
 
     /**
      * Finds a family only for typefaces produced earlier by createFromFamily on this same
-     * instance, because the cache is an instance field. Returns null for any other typeface, for
+     * instance, because the cache is an instance field. That includes both the typeface built
+     * from the chosen file and the faked variant returned when synthetic styling is enabled.
+     * Returns null for any other typeface, for
      * null, or when the handle cannot be read.
      */
     FontResourcesParserCompat.FontFamilyFilesResourceEntry getFamilyForTypeface(Typeface typeface) {
